The yoyo's stat formulas are hard-wired. The 0.8 gear-damage scale, the halving for projectile damage, the range of 8 + 0.5 per point and the flight time of 2 + 0.1 per point are repeated as literals in the tooltip, the public stat getters, the throw cooldown and the projectile modifier. A second yoyo tier with different reach or hang time therefore means copying the whole class, and the copies can drift out of step.

Registering a yoyo should allow optional custom tuning of these numbers. The existing one-argument registration must behave exactly as it does today, and nonsensical tuning values should be rejected at registration time.

Today every number that shapes this yoyo is written inline. `getGearAttackDamage` multiplies the ATTACK_DAMAGE property by 0.8f. The tooltip then computes `gearDamage * 0.5f`, `8.0f + gearDamage * 0.5f` and `2.0f + gearDamage * 0.1f` on its own. `getAttackDamage`, `getMaxRange` and `getExistTime` repeat the same three expressions against `gearStack`. `onLeftClick` recomputes the exist time for the cooldown, and `modifyProjectile` halves the damage again. That makes five places that must agree, and none of them can vary per registered item. The only constructor takes a `Supplier<GearType>`, and the registry builds the item with `new RFGearYoyosItem(RFGearTypes.YOYOS)`.

What is missing is a way to register a yoyo that reaches farther or stays out longer without forking the class. The natural seam is the constructor, which is already where per-item identity comes in. I will add a small public record that holds the six tuning numbers: gear damage scale, projectile damage scale, base range, range per damage point, base exist time and exist time per damage point. It also provides the three derived formulas as methods. The item keeps one instance in a final field, and every place that used a literal now asks the tuning.

I considered a server config instead. That would add a stored setting that saved worlds and servers then depend on, and this file does not touch any config system. It would also apply one set of numbers to every yoyo, not per item. Protected getters that a subclass overrides would fix the tooltip and the public getters, but the cooldown and `modifyProjectile` compute their numbers inline. They would all need to route through the same hooks anyway, and a subclass per tier is heavier than passing a value. A record passed at construction keeps the class single, keeps the formulas in one spot, and is cheap to define in the registry.

The one-argument constructor stays and delegates with `YoyoTuning.DEFAULT`. The default holds exactly the old literals: 0.8f, 0.5f, 8.0f, 0.5f, 2.0f and 0.1f. The registry line therefore still compiles and produces an identical item. The new two-argument constructor does the `super(...)` call exactly as before and additionally stores the tuning. I also expose `getTuning()` so other code can read what an item was built with.

Precision matters here, because I promise that nothing changes under the default. The old range is `8.0f + damage * 0.5f`. The new one is `baseRange + gearDamage * rangePerDamage`, with the same float constants stored in record components. The operations and their order are identical, so the results are bit-for-bit the same. The same holds for the gear scale, the projectile halving and the exist time. The cooldown still computes `(int) (existTime * 20)` on an identical `existTime`, so the tick counts do not move either.

Take ATTACK_DAMAGE 10 under the default tuning. Gear damage is 10 × 0.8 = 8, projectile damage 4, range 8 + 4 = 12 and exist time 2 + 0.8 = 2.8. The tooltip shows 3.8 for the time because of its +1 display offset, and the cooldown is (int)(2.8 × 20) = 56 ticks. That matches the existing comments before and after the change.

Now a custom tuning of (0.8, 0.75, 10, 0.75, 3, 0.25) on the same gear. Gear damage is still 8. Projectile damage becomes 6, range 10 + 6 = 16 and exist time 3 + 2 = 5. The tooltip reads damage 6, range 16 and time 6, and the cooldown is 100 ticks. The tooltip, `getMaxRange`, `getExistTime` and the cooldown now all agree by construction, where before a variant would have needed five hand-kept copies.

Two fallback paths need care. The first is the 1.5 returned by `getGearAttackDamage` for an empty or non-gear stack. That value is a raw fallback, deliberately not multiplied by the gear scale, and it stays that way. It still feeds into `projectileDamage`, so `modifyProjectile` with a non-gear main hand gives 1.5 × 0.5 = 0.75 under the default tuning, as the comment says, and a different projectile scale changes that accordingly. The second is the fixed fallbacks in the public getters before any spawn: 1.5 damage, 10 range and 3 seconds. Those are pre-spawn placeholders, not formula results. I keep them as literals so this task does not quietly alter what callers see before the first throw.

A broken gear returns 0 gear damage. Under any tuning the derived stats then collapse to the base values: projectile damage 0, range `baseRange`, time `baseExistTime`. That is the existing behaviour generalised, and I adjust the comment to say the 8 and 2 figures are the default-tuning bases.

Validation belongs in the record's compact constructor. A negative or NaN exist time would give a negative or garbage cooldown from `(int) (existTime * 20)`. A negative range or damage scale makes no sense for a thrown weapon. So each component must satisfy `Float.isFinite` and not be below zero, and otherwise an `IllegalArgumentException` names the offending component and its value. Failing at registration is far better than a strange cooldown mid-game. Zero is allowed, since a tuning with zero per-point growth is a legitimate flat-stat yoyo.

Several comments become false or incomplete and need mending. The class header says every stat comes from the gear damage "scaled by 0.8". The `getGearAttackDamage` comments mention "the 0.8 scaling" and the broken-gear base values. The `getAttackDamage` javadoc says "50% of gear attack damage". The range and time javadocs give the fixed formulas. The tooltip, cooldown and `modifyProjectile` examples quote default numbers without saying so. Each is rewritten to refer to the tuning and to mark its example as the default case.

I am deliberately not touching the `gearStack` snapshot, even though it lives on the item instance. That is a separate concern about how the getters pick their stack, and this task is only about where the numbers come from. The tooltip lines, the translation keys, the `+1` display offset, the attribute modifiers and all input forwarding stay as they are.

A test should pin down a few things. First, that `YoyoTuning.DEFAULT` yields exactly the old values for a range of gear damages, including 0, 8 and 11.2, comparing floats with exact equality, not a tolerance. Second, that the one-argument constructor produces an item whose `getTuning()` is the default. Third, that the custom example above gives 6, 16 and 5 with a cooldown of 100 ticks. Fourth, that constructing a tuning with -0.1 or `Float.NaN` in any component throws while 0 is accepted.

@@ -4,7 +4,9 @@
  * to GearHelper, GearClientHelper and GearData. Left-click, release and scroll work only on the
  * server and go through the player's WeaponStorage attachment. The first click spawns a
  * YoyosEntity, and later inputs are forwarded to that live entity. Every stat comes from the gear
- * attack damage scaled by 0.8. A spawn copies the clicked stack into the gearStack field, and
+ * attack damage through the item's YoyoTuning; the default tuning scales it by 0.8, halves it for
+ * the projectile and derives range and flight time from it. A spawn copies the clicked stack into
+ * the gearStack field, and
  * getAttackDamage, getMaxRange and getExistTime return fixed fallbacks until that first spawn.
  */
 package com.brisarix.reveriefoundry.item.gear;
@@ -78,12 +80,63 @@
     private final Supplier<GearType> gearType;
 
     /**
+     * How gear attack damage turns into yoyo stats. Every value must be finite and not negative.
+     * The tooltip, the stat getters, the throw cooldown and modifyProjectile all read from it.
+     */
+    public record YoyoTuning(float gearDamageScale, float projectileDamageScale,
+                             float baseRange, float rangePerDamage,
+                             float baseExistTime, float existTimePerDamage) {
+
+        /**
+         * The stock tuning: gear damage × 0.8, projectile damage half of that, range 8 + 0.5 per
+         * point and time 2 + 0.1 per point (in seconds).
+         */
+        public static final YoyoTuning DEFAULT = new YoyoTuning(0.8f, 0.5f, 8.0f, 0.5f, 2.0f, 0.1f);
+
+        public YoyoTuning {
+            requireUsable(gearDamageScale, "gearDamageScale");
+            requireUsable(projectileDamageScale, "projectileDamageScale");
+            requireUsable(baseRange, "baseRange");
+            requireUsable(rangePerDamage, "rangePerDamage");
+            requireUsable(baseExistTime, "baseExistTime");
+            requireUsable(existTimePerDamage, "existTimePerDamage");
+        }
+
+        private static void requireUsable(float value, String name) {
+            if (!Float.isFinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+            }
+        }
+
+        public float projectileDamage(float gearDamage) {
+            return gearDamage * projectileDamageScale;
+        }
+
+        public float maxRange(float gearDamage) {
+            return baseRange + gearDamage * rangePerDamage;
+        }
+
+        public float existTime(float gearDamage) {
+            return baseExistTime + gearDamage * existTimePerDamage;
+        }
+    }
+
+    private final YoyoTuning tuning;
+
+    /**
      * Snapshot of the stack from the most recent server-side spawn through this item instance; it
      * stays EMPTY until the first spawn, and the three public stat getters read from it.
      */
     private net.minecraft.world.item.ItemStack gearStack = net.minecraft.world.item.ItemStack.EMPTY;
 
     public RFGearYoyosItem(Supplier<GearType> gearType) {
+        this(gearType, YoyoTuning.DEFAULT);
+    }
+
+    /**
+     * Creates a yoyo whose stats follow the given tuning instead of the default one.
+     */
+    public RFGearYoyosItem(Supplier<GearType> gearType, YoyoTuning tuning) {
         // The fixed durability of 500 is not what the bar shows, because getMaxDamage is
         // overridden to read the gear durability stat.
         super(
@@ -94,6 +147,11 @@
                 5, 10, 0xFFFFFF, 3, "rally"
         );
         this.gearType = gearType;
+        this.tuning = tuning;
+    }
+
+    public YoyoTuning getTuning() {
+        return tuning;
     }
 
     @Override
@@ -133,12 +191,12 @@
     public void appendHoverText(net.minecraft.world.item.ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         GearClientHelper.addInformation(stack, context, tooltip, flag);
         // The tooltip works from the hovered stack itself, not from gearStack, so it is correct
-        // even before any spawn; for example, an ATTACK_DAMAGE of 10 gives gear damage 8, damage
-        // 4, range 12 and time 2.8.
+        // even before any spawn; for example, with the default tuning an ATTACK_DAMAGE of 10 gives
+        // gear damage 8, damage 4, range 12 and time 2.8.
         float gearDamage = getGearAttackDamage(stack);
-        float actualDamage = gearDamage * 0.5f;
-        float maxRange = 8.0f + gearDamage * 0.5f;
-        float existTime = 2.0f + gearDamage * 0.1f;
+        float actualDamage = tuning.projectileDamage(gearDamage);
+        float maxRange = tuning.maxRange(gearDamage);
+        float existTime = tuning.existTime(gearDamage);
         // The shown time adds one second to the computed time, so 2.8 displays as 3.8, while the
         // cooldown in onLeftClick uses the value without this extra second.
         float existTimeDisplay = existTime + 1.0f; // Display +1
@@ -236,13 +294,13 @@
      * Gets the flat gear damage based on gear stats.
      */
     private float getGearAttackDamage(net.minecraft.world.item.ItemStack stack) {
-        // A non-gear or empty stack returns the 1.5 fallback without the 0.8 scaling applied
-        // below.
+        // A non-gear or empty stack returns the 1.5 fallback without the tuning's gear damage
+        // scale applied below.
         if (stack.isEmpty() || !GearHelper.isGear(stack)) {
             return 1.5F; // Fallback default
         }
-        // A broken gear returns zero, so the derived stats drop to their base values: damage 0,
-        // range 8, time 2.
+        // A broken gear returns zero, so the derived stats drop to the tuning's base values: with
+        // the default tuning damage 0, range 8, time 2.
         if (GearHelper.isBroken(stack)) {
             return 0.0F;
         }
@@ -250,45 +308,45 @@
         // Get base value from gear properties
         float baseDamage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, 1.5F);
 
-        // Apply scaling factor of 0.8 for yoyos
-        return baseDamage * 0.8f;
+        // Apply the tuning's gear damage scale (0.8 by default)
+        return baseDamage * tuning.gearDamageScale();
     }
 
     /**
      * Gets the projectile attack damage to set on spawned projectiles.
-     * Scaling factor: 50% of gear attack damage
+     * Scaling factor: the tuning's projectileDamageScale (50% of gear attack damage by default)
      */
     public float getAttackDamage() {
-        // Halves the scaled gear damage, so 8 becomes 4. The 1.5 fallback applies only while
-        // gearStack is still empty.
+        // With the default tuning this halves the scaled gear damage, so 8 becomes 4. The 1.5
+        // fallback applies only while gearStack is still empty.
         if (!gearStack.isEmpty()) {
-            return getGearAttackDamage(gearStack) * 0.5f;
+            return tuning.projectileDamage(getGearAttackDamage(gearStack));
         }
         return 1.5f; // Fallback default
     }
 
     /**
      * Gets the maximum range for this yoyo.
-     * Formula: baseRange + (gearDamage * 0.5)
-     * Example: damage 14 → 8 + 7 = 15 blocks range
+     * Formula: baseRange + (gearDamage * rangePerDamage), from the tuning
+     * Example (default tuning): damage 14 → 8 + 7 = 15 blocks range
      */
     public float getMaxRange() {
         if (!gearStack.isEmpty()) {
             float damage = getGearAttackDamage(gearStack);
-            return 8.0f + damage * 0.5f;
+            return tuning.maxRange(damage);
         }
         return 10.0f; // Fallback default
     }
 
     /**
      * Gets the maximum exist time for this yoyo.
-     * Formula: baseTime + (gearDamage * 0.1)
-     * Example: damage 14 → 2 + 1.4 = 3.4 seconds
+     * Formula: baseExistTime + (gearDamage * existTimePerDamage), from the tuning
+     * Example (default tuning): damage 14 → 2 + 1.4 = 3.4 seconds
      */
     public float getExistTime() {
         if (!gearStack.isEmpty()) {
             float damage = getGearAttackDamage(gearStack);
-            return 2.0f + damage * 0.1f;
+            return tuning.existTime(damage);
         }
         return 3.0f; // Fallback default
     }
@@ -321,9 +379,9 @@
                 this.gearStack = itemStack.copy();
 
                 // Set cooldown based on existTime: cooldown = existTime × 20 (seconds to ticks)
-                float existTime = 2.0f + getGearAttackDamage(itemStack) * 0.1f;
-                // The cast truncates: with gear damage 8 the time is 2.8 s, giving 56 ticks, and
-                // 2.83 s would give 56.6, also 56.
+                float existTime = tuning.existTime(getGearAttackDamage(itemStack));
+                // The cast truncates: with the default tuning and gear damage 8 the time is 2.8 s,
+                // giving 56 ticks, and 2.83 s would give 56.6, also 56.
                 int cooldownTicks = (int) (existTime * 20);
                 player.getCooldowns().addCooldown(itemStack.getItem(), cooldownTicks);
 
@@ -373,9 +431,10 @@
     @Override
     public void modifyProjectile(Level level, LivingEntity shooter, BaseProj<?> projectile) {
         // Reads the shooter's current main-hand item, not gearStack, so the damage tracks whatever
-        // is held when the projectile is modified; a non-gear item gives 1.5 × 0.5 = 0.75.
+        // is held when the projectile is modified; with the default tuning a non-gear item gives
+        // 1.5 × 0.5 = 0.75.
         float damage = getGearAttackDamage(shooter.getMainHandItem());
-        projectile.setDamage(damage * 0.5f);
+        projectile.setDamage(tuning.projectileDamage(damage));
     }
 
     // ================== Gear-Specific Methods ==================
